A SOAP request that expects headers is parsed twice, but the second pass is only guaranteed to work if the first read no more than 16384 bytes. A larger envelope can be rejected with a JAXRPCException saying "parse", although nothing is wrong with it. Requests with headers should deserialize whatever the size of the envelope and whatever kind of stream delivers it. Errors in small requests should surface as they do now. Parsing should no longer close the request stream; closing it is up to whoever supplied it.

The formatter reads one envelope in up to two passes. The first runs with the body section selected, and the second runs with the header section selected, but only if `messageInfo.hasHeaders()` says so. Both passes parse the same XML from its first byte, so the stream has to be taken back to the start in between. Today that is done with `mark(0x4000)` before the body pass and `reset()` before the header pass.

The trouble is the argument to `mark`. 0x4000 is 16384, and the `InputStream` contract only promises that `reset` works while no more than that many bytes have been read since the mark. The body pass normally reads to the end of the document, so any envelope longer than 16384 bytes steps outside the promise. Whether the request then survives depends on the stream class, not on anything in the message.

The stream classes really do differ. A `ByteArrayInputStream` ignores the read limit and always resets, while a `BufferedInputStream` may drop its mark once the limit is passed and then throws an `IOException` from `reset`. When the incoming stream has no mark support, the code wraps it in `BufferedInputStreamWrapper`, which is probably built on the standard buffered stream and so probably shares that failure. A stream that claims mark support is used as it is and brings its own rules.

Take a 40000 byte envelope for an operation with headers, arriving on a stream without mark support. Under the present lines the mark is set at byte 0, the body pass reads all 40000 bytes, and `reset` is called 23616 bytes past the limit. If the wrapper has dropped the mark, the `IOException` becomes a `JAXRPCException` with the message "parse". The body has been read without trouble by then, which makes the message misleading as well as the outcome wrong.

A 3000 byte envelope for the same operation works today, because 3000 is well inside the limit. That is why the weakness is easy to miss: small requests with headers are fine, and large requests without headers never call `reset` at all. Only the combination of size and headers goes wrong.

Raising the limit is the smallest answer, but it just moves the edge. Any fixed number is a guess about the largest envelope, and passing `Integer.MAX_VALUE` still leaves the outcome to whichever class supplied the stream. I want the formatter to own the guarantee, so that it rests on code that sits next to the two passes.

Reading the whole envelope into a byte array up front would also work and is shorter. What I dislike is that it drains the source before the parser sees anything, whereas now a body that fails early stops the reading early. Keeping the bytes as the parser asks for them preserves that order: the first pass still runs straight off the source, and an `IOException` from the source still appears during parsing, inside the same `try`.

So I go for a small private stream, `ReplayableInputStream`, which copies each chunk it reads from its source into a growing array and can be rewound to the first byte. After `rewind()` it serves the kept bytes first and then carries on with the source. That second half matters when the body pass ends in a `SAXException` that is tolerated because headers are expected: the parser may have stopped before the end, and the header pass needs the rest.

For the 40000 byte envelope, the array starts at 0x2000, which is 8192 bytes, and if the parser reads in chunks no larger than that it doubles to 16384, 32768 and 65536. `rewind()` sets the position back to 0, the header pass receives the same 40000 bytes from memory, and the next read goes to the source and reports its end. The 3000 byte envelope fits the initial array without growing and is replayed the same way.

If the body pass of the large envelope is cut short after 8192 bytes, the header pass gets those 8192 bytes from the array and the remaining 31808 from the source. A single `read` never mixes the two. It returns what is left in memory, possibly fewer bytes than asked for, and the following call moves on, which the `InputStream` contract allows and an XML parser has to cope with anyway.

Closing needs care. An XML parser may close the stream it was given when it reaches the end, and if that reached the source after the body pass, the header pass could find a closed stream behind the kept bytes. So `close()` on the new stream does nothing. The consequence is that a source with mark support, which the parser could close directly today, is now left open. I think that is right, since the formatter did not open the request stream, but it is a visible difference and belongs in the class comment.

The cost is memory. Every envelope is now held while it is parsed, including one that turns out to have no headers, because `hasHeaders()` is consulted only after the body pass and the operation is probably not known earlier. For envelopes under 16384 bytes this is likely close to what the mark costs already. For larger ones the extra is at most about twice the envelope, plus the old array during a growth step, and that seems a fair price for a second pass that always works.

Both passes do the same three things with the reader: set the content handler, set the error handler, parse. I pull them into `parseEnvelope`, so that the two passes differ only in their handler and their section. The body handler is still built before the section is selected and the header handler after it, because I don't want to depend on what `SAXHandler` does in its constructor. Nothing changes for callers in how the class is used: the servlet delegate creates it with the no-argument constructor as a `Sink`, and the existing SOAP call test invokes `handleMessage` directly.

A test should send an envelope with headers well above 16384 bytes through a stream whose `markSupported` returns false, and check that both header and body values arrive. A second case should use a stream that claims mark support but fails `reset` beyond its limit, since that path bypasses the wrapper today. A third should make the body pass fail early on a large envelope with headers and check that the header values are still read. It is also worth asserting that the source is not closed, and that a source throwing `IOException` midway still gives the "parse" message.

@@ -35,7 +35,12 @@
 
 /**
  * Deserializes an incoming SOAP request into the operation info
- * used to invoke the service
+ * used to invoke the service.
+ * <p>
+ * The envelope is parsed once for the body and, if headers are expected, a
+ * second time for the headers. What the first pass reads is kept in memory for
+ * the second one, so the size of the envelope does not matter. The request
+ * stream is not closed here, that is up to whoever supplied it.
  */
 public class SOAP2JavaRequestFormatter
   extends AbstractSOAP2JavaFormatter
@@ -45,6 +50,11 @@
    * on.
    */
   private static final Category log = Category.getInstance(SOAP2JavaRequestFormatter.class);
+
+  /**
+   * Number of envelope bytes that can be kept before the buffer has to grow. This is not a limit.
+   */
+  private static final int INITIAL_ENVELOPE_CAPACITY = 0x2000;
 
 
   public com.obnefen.jaxrpc.engine.Message handleMessage(Message message) {
@@ -162,8 +172,9 @@
     SAXHandler handler =
         new SAXHandler(deserializationContext, messageInfo);
 
-    xr.setContentHandler(handler);
-    xr.setErrorHandler(handler);
+    // Keeps what the body pass reads, so that the headers pass can start again
+    // from the first byte.
+    ReplayableInputStream envelope = new ReplayableInputStream(requestInputStream);
 
     // The resulting MessageInfo instance will contain the data needed to invoke the
     // actual Java method the server is going to call.
@@ -176,16 +187,7 @@
       // not have the operation information to invoke the
       // operation.
       try {
-        // Mark and reset are required because the headers section needs a second full parse of the
-        // same envelope.
-        if (!requestInputStream.markSupported()) {
-          requestInputStream = new BufferedInputStreamWrapper(this, requestInputStream);
-        }
-        // 0x4000 is 16384 bytes. Under the InputStream contract, reset may fail with IOException
-        // if the body pass read more than that. Such a failure surfaces as a JAXRPCException with
-        // the message "parse".
-        requestInputStream.mark(0x4000);
-        xr.parse(new InputSource(requestInputStream));
+        parseEnvelope(xr, handler, envelope);
       } catch (SAXException ex) {
         // The operation body part cannot be parsed
         if (!messageInfo.hasHeaders()) {
@@ -199,14 +201,14 @@
       // because the headers may contain meaningful data
       if (messageInfo.hasHeaders()) {
         messageInfo.setCurrentSection(OperationInfo.HEADERSECTION);
-        requestInputStream.reset();
+        // The headers section needs a second full parse of the same envelope. If the body pass
+        // stopped early, the rest is read from the request stream.
+        envelope.rewind();
         // The second pass gets a fresh handler but shares the deserialization context and
         // messageInfo with the first pass.
         SAXHandler headersHandler =
             new SAXHandler(deserializationContext, messageInfo);
-        xr.setContentHandler(headersHandler);
-        xr.setErrorHandler(headersHandler);
-        xr.parse(new InputSource(requestInputStream));
+        parseEnvelope(xr, headersHandler, envelope);
       }
     } catch (IOException ex) {
       log.error("Error while parsing SOAP", ex);
@@ -234,4 +236,74 @@
 
     return message;
   }
+
+  /**
+   * Runs one pass over the envelope, reporting to the given handler
+   */
+  private void parseEnvelope(XMLReader xr, SAXHandler handler, InputStream envelope)
+    throws IOException, SAXException {
+    xr.setContentHandler(handler);
+    xr.setErrorHandler(handler);
+    xr.parse(new InputSource(envelope));
+  }
+
+  /**
+   * Keeps every byte read from the source, so that reading can start over from
+   * the first byte regardless of how much has been read
+   */
+  private static class ReplayableInputStream extends InputStream {
+    private final InputStream source;
+    private byte[] kept = new byte[INITIAL_ENVELOPE_CAPACITY];
+    private int length = 0;
+    private int position = 0;
+
+    ReplayableInputStream(InputStream source) {
+      this.source = source;
+    }
+
+    void rewind() {
+      position = 0;
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (position < length) {
+        int count = Math.min(len, length - position);
+        System.arraycopy(kept, position, b, off, count);
+        position += count;
+        return count;
+      }
+      int count = source.read(b, off, len);
+      if (count > 0) {
+        append(b, off, count);
+        position = length;
+      }
+      return count;
+    }
+
+    public int available() throws IOException {
+      return position < length ? length - position : source.available();
+    }
+
+    /**
+     * Does nothing: the parser may close its input after the body pass, but the
+     * headers pass may still need the source
+     */
+    public void close() {
+    }
+
+    private void append(byte[] b, int off, int count) {
+      if (length + count > kept.length) {
+        byte[] grown = new byte[Math.max(kept.length * 2, length + count)];
+        System.arraycopy(kept, 0, grown, 0, length);
+        kept = grown;
+      }
+      System.arraycopy(b, off, kept, length, count);
+      length += count;
+    }
+  }
 }
